The simple topic processor can only deliver its events to one listener. Registering a second observer silently replaces the first, so the earlier listener stops getting chat messages, receipts, group and chat room notices without any sign. `removeObserver` does nothing, so once an observer is registered it can never be detached and keeps receiving events after its owner is done with it.

Make the processor a real subject:
- Every registered MQTT observer receives every relayed event, in the order the observers registered.
- Registering the same observer twice does not deliver events to it twice.
- Removing an observer stops its deliveries from the next event on.

Today the processor keeps one field, `lytmqttObserver`, and every relay method does the same thing. It checks that field for null and forwards the parsed event to it. `registerObserver` assigns the field whenever the argument is an `LYTMQTTObserver`, so each registration overwrites the previous one. `removeObserver` has an empty body. The class implements `LYTSimpleTopicSuject`, whose register/remove pair promises a subject with a set of listeners, but it behaves like a single settable callback that cannot be cleared.

The cause is simply the choice of storage. One reference cannot hold more than one listener. Because the relay methods read that reference directly, there is no place where removal could have an effect.

The manager probably registers itself once per user topic, and that registration must keep working unchanged. Any other `LYTMQTTObserver` that registers on the same processor silently evicts the manager. That would stop message delivery for the whole session, which makes the single-field design dangerous rather than merely limited.

I want to replace the field with a collection of `LYTMQTTObserver` and have each relay method loop over it. The natural choice is `java.util.concurrent.CopyOnWriteArrayList`, for a threading reason visible in `onReceiveMessage`. Parsing there is scheduled through `LYTClient.get().execute`, so `getSimpleMessage` and every relay it triggers probably run on a worker thread. Registration and removal, however, come from whoever owns the observer, most likely another thread.

A plain `ArrayList` iterated on the worker thread while another thread adds or removes would risk a `ConcurrentModificationException` or a torn read. Synchronizing every relay would hold a lock while running observer code. That code can be slow and could re-enter the processor.

Copy-on-write fits the access pattern. Registrations are rare and events are frequent. Iteration works on a snapshot, so an observer may even remove itself from inside a callback without breaking the loop. A change made during a relay takes effect from the next event, and I will say so in the field's comment.

`CopyOnWriteArrayList` also gives `addIfAbsent`, which is how I handle double registration. If the same observer were added twice to a plain list, every event would reach it twice. A caller that registers defensively, for example on each reconnect, would then see duplicate chat messages. For that reason I declare the field with the concrete type rather than `List`, so `addIfAbsent` is available. Only the one import is needed. The field becomes `final`, because nothing reassigns it any more and relays never need a null check.

`registerObserver` keeps its existing filter. Only an `LYTMQTTObserver` is accepted, and any other `LYTObserver`, or null, is ignored as it is now. The difference is that an accepted observer joins the list instead of replacing the current one. `removeObserver` applies the same type check and then removes the observer from the list. Removing an observer that was never registered is a no-op, and the remaining observers keep their relative order, which is what `CopyOnWriteArrayList.remove` gives.

Every relay method changes the same way. The null-guarded single call becomes a loop over the list that makes the identical call on each observer. I keep the existing routing quirks exactly:
- `onChatMessage` still forwards to `onSimpleChatMessage`.
- `onJoinHandleChatRoom` still forwards to `onJoinChatRoom`.
- `onCMDMessage` still passes `topicID` through.
- The four `onLawyer…`/`onFileReceipMessage` methods and the `dissolution…` methods are not annotated `@Override`, and they stay that way, because the topic processor probably calls them through the concrete type.

The empty subscribe, unsubscribe and publish callbacks are untouched. `onReceiveMessage` keeps its executor scheduling and the `LYTSimpleTopicProcessor.this` target.

Several comments become false and must be corrected:
- The header says events go to "a single registered LYTMQTTObserver" and that relay methods find the field null until registration. That becomes "every registered observer" and "drops the event while the list is empty".
- The field comment says a later registration overwrites an earlier one and that `removeObserver` leaves the field unchanged; both statements stop being true.
- The comments in `onChatMessage`, `onJoinHandleChatRoom` and `registerObserver` speak of "the observer" or "the current listener kept", and I reword them to "each observer" and to describe the duplicate rule.

I considered a small private helper that takes a callback and iterates. Every relay would then become a one-liner. In this codebase's Java style without lambdas, though, that means an anonymous class per method, which is noisier than a three-line for-each. I also considered keeping the single field and adding a second one for a secondary listener, but that only moves the limit. The list is the straightforward form of what the interface promises.

On failures: if one observer throws from a callback, the loop stops and later observers miss that event, just as today the exception propagates out of the relay. I deliberately do not swallow exceptions, because that would hide bugs and change what the executor sees. This is an edge case worth noting for observer authors, but it needs no code here.

Two examples show the behaviour change. Suppose observers A and B are registered in that order, and a message m arrives that the parser routes to `onChatMessage`. Today only B's `onSimpleChatMessage(m)` runs, because B overwrote A. With the list, A's `onSimpleChatMessage(m)` runs and then B's.

Now suppose A is registered twice and then removed, and a CMD event for topic "t" with message m follows. Today the double registration is harmless, since it is the same assignment. The removal does nothing, though, so A still receives `onCMDMessage("t", m)`. With the list, A is stored once, removal empties the list, and the event reaches nobody.

The one caller that registers the manager still gets every event exactly as before, since a single-element list relays identically to the old field.

Tests should pin down several things:
- Two distinct observers both receive an event, in registration order.
- Registering the same instance twice yields one delivery.
- Removal stops delivery and leaves others intact.
- A non-MQTT `LYTObserver` passed to register or remove changes nothing.
- `onChatMessage` and `onJoinHandleChatRoom` still land on `onSimpleChatMessage` and `onJoinChatRoom` respectively.
- An observer removing itself inside its callback does not disturb delivery to the observer after it in that same event.

@@ -1,9 +1,9 @@
 /*
  * Receives raw messages on one topic and hands them to the inherited getSimpleMessage parsing,
- * with this processor as the target. Each parsed event is then relayed to a single registered
- * LYTMQTTObserver. That observer field is the only state the callbacks share; until
- * registerObserver receives an LYTMQTTObserver, every relay method finds it null and drops the
- * event. The subscribe, unsubscribe and publish callbacks have empty bodies.
+ * with this processor as the target. Each parsed event is then relayed to every registered
+ * LYTMQTTObserver, in the order they were registered. The observer list is the only state the
+ * callbacks share; while it is empty, every relay method drops the event. The subscribe,
+ * unsubscribe and publish callbacks have empty bodies.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -17,12 +17,16 @@
 import com.belritor.lyt.chat.mqtt.processor.LYTTopicProcessor;
 import com.belritor.lyt.chat.mqtt.req.MqttMessageReq;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LYTSimpleTopicProcessor extends LYTTopicProcessor implements LYTSimpleTopicSuject {
     /**
-     * Sole listener for every relayed event. A later registration overwrites an earlier one, and
-     * removeObserver in this class leaves the field unchanged.
+     * Listeners for every relayed event, notified in registration order. Each observer appears at
+     * most once. The list is copy-on-write because events are relayed from the thread that runs
+     * the scheduled parsing, while observers may be registered or removed from any other thread;
+     * a change made during a relay takes effect from the next event.
      */
-    private LYTMQTTObserver lytmqttObserver;
+    private final CopyOnWriteArrayList<LYTMQTTObserver> lytmqttObservers = new CopyOnWriteArrayList<>();
 
     public LYTSimpleTopicProcessor(String topicID) {
         super(topicID);
@@ -46,45 +50,45 @@
 
     @Override
     public void onSyChatMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onSyChatMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onSyChatMessage(lytMessage);
         }
     }
 
     @Override
     public void onSyGroupNotice(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onSyGroupNotice(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onSyGroupNotice(lytMessage);
         }
     }
 
     @Override
     public void onReadReceiptMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onReadReceiptMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onReadReceiptMessage(lytMessage);
         }
     }
 
     @Override
     public void onRevokeMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onRevokeMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onRevokeMessage(lytMessage);
         }
     }
 
     @Override
     public void onCMDMessage(String topicID, LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onCMDMessage(topicID, lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onCMDMessage(topicID, lytMessage);
         }
     }
 
     @Override
     public void onChatMessage(LYTMessage lytMessage) {
-        // Plain chat messages are routed to the observer's onSimpleChatMessage, not to a method of
+        // Plain chat messages are routed to each observer's onSimpleChatMessage, not to a method of
         // the same name.
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onSimpleChatMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onSimpleChatMessage(lytMessage);
         }
     }
 
@@ -103,86 +107,90 @@
     }
 
     public void onLawyerOrderMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onLawyerOrderMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onLawyerOrderMessage(lytMessage);
         }
     }
 
     public void onLawyerGiftMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onLawyerGiftMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onLawyerGiftMessage(lytMessage);
         }
     }
 
     public void onLawyerSystemMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onLawyerSystemMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onLawyerSystemMessage(lytMessage);
         }
     }
 
     public void onFileReceipMessage(LYTMessage lytMessage) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onFileReceipMessage(lytMessage);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onFileReceipMessage(lytMessage);
         }
     }
 
     @Override
     public void registerObserver(LYTObserver value) {
-        // An observer of any other LYTObserver type is ignored, and the current listener is kept.
+        // An observer of any other LYTObserver type is ignored. Registering the same observer again
+        // keeps its single entry, so it is never notified twice for one event.
         if (value instanceof LYTMQTTObserver) {
-            lytmqttObserver = (LYTMQTTObserver) value;
+            lytmqttObservers.addIfAbsent((LYTMQTTObserver) value);
         }
     }
 
     @Override
     public void removeObserver(LYTObserver observer) {
-
+        // Observers that were never registered are ignored; the remaining ones keep their order.
+        if (observer instanceof LYTMQTTObserver) {
+            lytmqttObservers.remove(observer);
+        }
     }
 
     public void onReceiveTypeMessage(LYTMBaseBean bean) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onReceiveTypeMessage(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onReceiveTypeMessage(bean);
         }
     }
 
     @Override
     public void onCreateGroup(LYTMBaseBean baseBean) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onCreateGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onCreateGroup(baseBean);
         }
     }
 
     public void dissolutionGroup(LYTMBaseBean baseBean) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.dissolutionGroup(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.dissolutionGroup(baseBean);
         }
     }
 
     @Override
     public void onCreateChatRoom(LYTMBaseBean baseBean) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onCreateChatRoom(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onCreateChatRoom(baseBean);
         }
     }
 
     public void dissolutionChatRoom(LYTMBaseBean baseBean) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.dissolutionChatRoom(baseBean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.dissolutionChatRoom(baseBean);
         }
     }
 
     @Override
     public void onJoinChatRoom(LYTBaseBean bean) {
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onJoinChatRoom(bean);
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onJoinChatRoom(bean);
         }
     }
 
     @Override
     public void onJoinHandleChatRoom(LYTBaseBean bean) {
-        // Handled the same way as onJoinChatRoom: the bean goes to the observer's onJoinChatRoom.
-        if (lytmqttObserver != null) {
-            lytmqttObserver.onJoinChatRoom(bean);
+        // Handled the same way as onJoinChatRoom: the bean goes to each observer's onJoinChatRoom.
+        for (LYTMQTTObserver observer : lytmqttObservers) {
+            observer.onJoinChatRoom(bean);
         }
     }
 }
